The constructor builds the seven soft-key commands twice, once per language, in a switch whose two branches differ only in the label strings. Every command's type and priority is repeated in both branches. Adding a language or changing a command's priority means touching every branch and hoping they stay in step. A typo in one branch would quietly give that language a command with a different type. I would like the labels kept apart from how the commands are built. Each command's type and priority should then be stated once. Behaviour must not change: language 1 gives the Chinese labels and every other value gives English.

Today the constructor switches on `scene.language`. Case 1 creates `selectCommand`, `pauseCommand`, `resumeCommand`, `exitCommand`, `saveCommand`, `backCommand` and `continueCommand` with Chinese labels. The default branch creates the same seven fields with English labels. In both branches the OK commands use `Command.OK, 0` and the two cancel commands, exit and back, use `Command.CANCEL, 1`. So fourteen constructor calls encode two facts: which label goes with which command, and which type and priority each command has. The second fact is the same for both languages and is still written out twice.

That is where the weakness lies. The type decides how `commandAction` routes a press. OK becomes key code -7 and anything else becomes -6. So a mismatched type in one language branch would flip which soft key the game screens see. Nothing in the current shape stops the branches from drifting apart. Adding a third language would also mean a third copy of all seven constructions.

My plan is to put the labels in a static two-row table indexed by language, with row 0 English and row 1 Chinese. The columns follow a fixed order: select, pause, resume, exit, save, back, continue. Two small private static helpers then build the commands, one producing an OK command at priority 0 and one a CANCEL command at priority 1. The constructor picks a row and makes one assignment per field through the matching helper. Type and priority then appear exactly once each, in the helpers.

I considered keeping the switch and only swapping the `new Command` calls for the helpers. That still duplicates the seven assignments per language, so the table is the better cut. I also considered indexing the table directly with `scene.language`. That would change behaviour for any value other than 0 or 1: values outside the table would throw where today they fall through to English. So the row is chosen as `scene.language == 1 ? 1 : 0`, which matches the old `case 1` and `default` exactly. The comparison works whether `language` is an int or a byte, since both widen to int.

The default soft-key pair, `defaultLeftCommand` as CANCEL priority 0 and `defaultRightCommand` as OK priority 1, has the opposite priorities from the helpers. I leave it as it is and do not force it through them, because that would change those priorities. The existing comment about language 1 choosing Chinese stays true and remains above the new selection. I add a short comment on the table stating the column order, since that order is now the contract between the table and the assignments.

Some examples. With language 1, the old code takes `case 1` and `exitCommand` becomes a CANCEL command labelled "退出" at priority 1. The new code picks row 1, and labels[3] is "退出", passed to the cancel helper, giving the same label, type and priority. With language 2, the old code falls to `default` and `resumeCommand` is OK, priority 0, "Resume". The new code picks row 0 and labels[2] is "Resume", passed to the OK helper, giving the same result. In Chinese both `resumeCommand` and `continueCommand` read "继续". The table keeps both entries as separate columns, so they stay distinct commands as before.

Nothing outside the constructor changes its contract. The field names stay as they are. `GameState` still calls `canvas.setCommands(canvas.defaultLeftCommand, canvas.continueCommand)`, and `continueCommand` is still an OK command with the same label. The new table is package-visible and static final. The helpers are private, so no caller starts depending on them by accident. The Chinese string literals are copied unchanged, so the source encoding matters exactly as much as it did before.

A test should build the screen with language 0, 1 and some other value such as 2 or -1. It should check each of the seven commands' label, `getCommandType` and `getPriority`. Language 1 must give the Chinese labels, and every other value must give the English ones with identical types and priorities. Exit and back must be CANCEL at priority 1, and the remaining five OK at priority 0. That pins both the mapping from language to row and the column order of the table.

@@ -49,6 +49,13 @@
     Command backCommand = null;
     Command continueCommand = null;
 
+    // Soft key labels per language, in the order select, pause, resume, exit, save, back,
+    // continue; row 0 is English, row 1 Chinese.
+    static final String[][] COMMAND_LABELS = {
+        { "Select", "Pause", "Resume", "Exit", "Save", "Back", "Continue" },
+        { "选择", "暂停", "继续", "退出", "保存", "返回", "继续" }
+    };
+
     Random random = new Random();
     /**
      * Returns a value from low to high inclusive; for low 2 and high 5 the remainder is taken mod
@@ -105,33 +112,30 @@
         defaultRightCommand = new Command("", Command.OK, 1);
 
         // Language 1 selects the Chinese labels, any other value the English ones.
-        switch (scene.language)
-        {
-            case 1:
-                selectCommand = new Command("选择", Command.OK, 0);
-                pauseCommand = new Command("暂停", Command.OK, 0);
-                resumeCommand = new Command("继续", Command.OK, 0);
-                exitCommand = new Command("退出", Command.CANCEL, 1);
-                saveCommand = new Command("保存", Command.OK, 0);
-                backCommand = new Command("返回", Command.CANCEL, 1);
-                continueCommand = new Command("继续", Command.OK, 0);
-                break;
-            default:
-                selectCommand = new Command("Select", Command.OK, 0);
-                pauseCommand = new Command("Pause", Command.OK, 0);
-                resumeCommand = new Command("Resume", Command.OK, 0);
-                exitCommand = new Command("Exit", Command.CANCEL, 1);
-                saveCommand = new Command("Save", Command.OK, 0);
-                backCommand = new Command("Back", Command.CANCEL, 1);
-                continueCommand = new Command("Continue", Command.OK, 0);
-                break;
-        };
+        String[] labels = COMMAND_LABELS[scene.language == 1 ? 1 : 0];
+        selectCommand = okCommand(labels[0]);
+        pauseCommand = okCommand(labels[1]);
+        resumeCommand = okCommand(labels[2]);
+        exitCommand = cancelCommand(labels[3]);
+        saveCommand = okCommand(labels[4]);
+        backCommand = cancelCommand(labels[5]);
+        continueCommand = okCommand(labels[6]);
 
         if (commandsEnabled)
         {
             setCommands(defaultLeftCommand, defaultRightCommand);
             setCommandListener(this);
         }
+    }
+
+    private static Command okCommand(String label)
+    {
+        return new Command(label, Command.OK, 0);
+    }
+
+    private static Command cancelCommand(String label)
+    {
+        return new Command(label, Command.CANCEL, 1);
     }
 
     protected void setCommands(Command left, Command right)
